Searches in the search screen can overlap: typing or auto-search fires a new request while an older one is still in flight. Each old request keeps running. Whichever response comes back last is what the view shows, so results for an outdated keyword can overwrite the current ones. A failure of a request nobody waits for still shows a network error. Leaving the screen does not stop the pending request either. Only the latest search should reach the view. Older pending searches should be dropped without any error, and tearing the presenter down should stop whatever is still running.

Today both search methods work the same way. They call showLoading on the view, build a Retrofit call from ApiFactory.getApiServiceById().getSearchResult(page, size, key), and enqueue it with an anonymous Callback. That callback always reports to the view. The presenter keeps no handle on the call. The only field is the SearchView, and the field comment says so outright: both callbacks of every pending call report to it. Nothing ties a response to the request the user is waiting for now.

That causes trouble in a search screen, because requests overlap naturally. The second method takes an isAutoSearch flag, so the screen fires searches on its own, probably while the user types. Take the keys "ne" and then "news", both for page one. Under the present lines both calls are in flight at once. If the "ne" response arrives second, showSearchVideoResult gets the "ne" SearchBean with isRefrsh true and replaces the "news" results the user already saw. The same applies to loadingSearchData with showSearchData. Failures suffer too. If the "ne" call fails after "news" succeeded, onFailure still calls showNetwokError, and the user sees an error for a search nobody asked about any more.

The need is simple: the newest search wins. Only one search should be pending at a time. Starting another should cancel the previous one, and the outcome of a cancelled or replaced call must never reach the view. performDestroy exists but has an empty body. It is the natural place to cancel what is still running when the screen goes away, so a late response does not land on a view that is gone.

I keep the pending call in one new field, currentCall. Both methods share that one slot on purpose, because both feed the same view and the same result list. A loaidngSearch started while a loadingSearchData call is pending should replace it just as much as a second loaidngSearch would. After showLoading, each method cancels any pending search, then creates its call, stores it in currentCall and enqueues it. The field comment that calls the view the only state becomes false, so I rewrite it and document the new field next to it. The class header gets a sentence about the supersede-and-cancel behaviour and about performDestroy.

I considered another way: give each request a sequence number and compare it in the callbacks, without cancelling anything. That hides stale results but wastes the network and still lets the old call run to the end. Retrofit's Call already offers cancel and isCanceled, and the code already holds the call object right where it is built. Cancelling is the cheaper and more honest fix, and comparing identity against currentCall covers the short window where a response was already on its way to the callback.

To check whether a callback still matters, I compare the call captured from the enclosing method, not the call parameter the callback receives. The enclosing local is the exact object stored in currentCall, so the comparison holds whatever wrapping the call adapter does. For the anonymous class to capture it, the local has to be final. In loaidngSearch the local is named call, and the callback parameter of the same name shadows it. I rename that local to searchCall so the capture is unambiguous. The local in loadingSearchData keeps its name beanCall and only becomes final.

A private helper, takeIfCurrent, holds the check. It returns false when the given call is no longer currentCall or has been cancelled. Otherwise it clears currentCall, because the call is now finished, and returns true. Both onResponse bodies open with an early return when it answers false, so everything after stays as it is: the isSuccessful branch, the null-body branch with its log line, the thumbnail logging, the hasResult mirror of isAutoSearch, and the error-body reporting. Both onFailure bodies do the same check before showNetwokError. That part matters, because Retrofit typically reports a cancelled enqueued call through onFailure with a cancellation exception. Without the check, every superseded search would show a network error, which is worse than today.

A second helper, cancelPendingSearch, cancels currentCall if it is set and clears it. Both search methods and performDestroy use it. performDestroy was public and empty, so its signature stays and it now just cancels. Cancelling a call that has already completed is harmless. Since takeIfCurrent clears the field on completion, destroy after a finished search does nothing at all.

Threading needs no extra care here. Retrofit's Android call adapter delivers callbacks on the main thread, and the fragment starts searches from UI events. So reads and writes of currentCall probably all happen on one thread and need no synchronization. That assumption is worth keeping in mind if the presenter is ever driven from elsewhere.

There is one edge case the design must accept. Asking for the next page while a refresh is still pending now cancels the refresh. That matches "latest request wins" and avoids page one arriving after page two. But showLoading is then followed by only the newest call's result, so the view sees one outcome per visible search rather than one per request. Another case: a search started after performDestroy simply runs as before. The presenter does not refuse work. It only stops what was pending at teardown.

For callers, the visible change is that the view no longer receives outcomes for replaced or cancelled searches, including no network error for them. The fragment builds the presenter with new SearchPresenterImpl(this), and that constructor is untouched. Whether the fragment calls performDestroy from its teardown still has to be checked. If it does not, that call should be wired in there, but this class works correctly either way.

A test should use a fake Call that records its callback and its cancel flag, with ApiFactory pointed at a service returning such calls. Start a search for "ne", then one for "news". Assert that the first call is cancelled. Deliver a successful response to the first callback and then fail it, and assert the view sees neither showSearchVideoResult nor showNetwokError for it. Deliver the second response and assert exactly one showSearchVideoResult with that bean and the hasResult that mirrors isAutoSearch. A further case: start a search, call performDestroy, and assert the call is cancelled and a late onFailure stays silent.

@@ -5,6 +5,9 @@
  * A non-2xx response or a null body goes to the view as an error body, and a transport failure
  * becomes a network error. The second method also logs each video thumbnail and passes the
  * auto-search flag on as the view's hasResult argument.
+ * Only one search is pending at a time: starting a search cancels the one still in flight, and the
+ * outcome of a cancelled or replaced call never reaches the view. performDestroy cancels whatever
+ * is still pending.
  */
 package com.lorrono.bignewsevents.module.common.search;
 
@@ -23,9 +26,15 @@
 public class SearchPresenterImpl implements SearchPresenter {
 
     /**
-     * This is the only state, and both callbacks of every pending call report to it.
+     * The view that the current search reports to.
      */
     private SearchView view;
+
+    /**
+     * The search still in flight, or null. Only its callbacks report to the view; an older call is
+     * cancelled when a new search starts, and its late outcome is dropped.
+     */
+    private Call<SearchBean> currentCall;
 
     public SearchPresenterImpl(SearchView view) {
         this.view = view;
@@ -35,10 +44,16 @@
     public void loadingSearchData(final boolean isRefresh, int page, int size, String key) {
 
         view.showLoading();
-        Call<SearchBean> beanCall = ApiFactory.getApiServiceById().getSearchResult(page, size, key);
+        cancelPendingSearch();
+        final Call<SearchBean> beanCall = ApiFactory.getApiServiceById().getSearchResult(page, size, key);
+        currentCall = beanCall;
         beanCall.enqueue(new Callback<SearchBean>() {
             @Override
             public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
+
+                if (!takeIfCurrent(beanCall)) {
+                    return;
+                }
 
                 // isSuccessful is true only for HTTP 2xx codes; any other code goes to the error
                 // branch below.
@@ -65,6 +80,10 @@
 
             @Override
             public void onFailure(Call<SearchBean> call, Throwable t) {
+                // A cancelled or replaced search is not a network error.
+                if (!takeIfCurrent(beanCall)) {
+                    return;
+                }
                 view.showNetwokError();
             }
         });
@@ -77,10 +96,16 @@
     public void loaidngSearch(final boolean isRefrsh, final boolean isAutoSearch, int page, int size, String key) {
         LogUtils.e("loaidngSearch", "...........................");
         view.showLoading();
-        Call<SearchBean> call = ApiFactory.getApiServiceById().getSearchResult(page, size, key);
-        call.enqueue(new Callback<SearchBean>() {
+        cancelPendingSearch();
+        final Call<SearchBean> searchCall = ApiFactory.getApiServiceById().getSearchResult(page, size, key);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<SearchBean>() {
             @Override
             public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
+
+                if (!takeIfCurrent(searchCall)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -131,6 +156,10 @@
 
             @Override
             public void onFailure(Call<SearchBean> call, Throwable t) {
+                // A cancelled or replaced search is not a network error.
+                if (!takeIfCurrent(searchCall)) {
+                    return;
+                }
                 view.showNetwokError();
             }
         });
@@ -138,9 +167,35 @@
     }
 
 
+    /**
+     * Cancels the search still in flight so that nothing reaches the view after it is gone.
+     */
     public void performDestroy() {
-
-
+        cancelPendingSearch();
+    }
+
+
+    /**
+     * Cancels the pending search, if any, so that its callbacks no longer reach the view.
+     */
+    private void cancelPendingSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+
+    /**
+     * Returns false when the given call was replaced or cancelled and its outcome must be dropped.
+     * Otherwise marks it as finished and returns true.
+     */
+    private boolean takeIfCurrent(Call<SearchBean> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
 
